Appending a page or loading a "more" item crashes whenever the incoming listing repeats something the feed already shows. Reddit pages often overlap, because new posts push older ones onto the next page, and a page can even repeat an item within itself. The adapter puts every incoming child into its tree, so the same item appears twice when the tree is flattened. The insert, move and size-check steps then fail. The feed should show each item once. A repeated item should be quietly left out so that appending keeps working and the stable item ids stay unique.

Today insertListing copies the incoming children straight into the tree. When there is no root yet, the given listing object simply becomes the root. Otherwise the children are added with addAll, either to mListing.children or to the replies of the parent comment found with ListingUtils.searchForThing. In neither case is anything filtered. notifyListingChanged then flattens the whole tree again and brings mThingList into line with the flattened result. That process assumes every thing occurs at most once. The lookups it uses, indexOf and contains, return only the first match by equals. applyAdditions also treats "already contained" as "already in its place".

Here is a concrete case. The feed shows posts a, b and c. appendListing receives a page holding c and d. The root's children become a, b, c, c, d, so the flattened list has five entries. applyRemovals finds nothing to remove. In applyAdditions, indices 0 to 3 are all "contained", because the second c matches the first. At index 4, d is missing, so addItem(4, ...) is called on a mThingList of only three entries. ArrayList.add throws IndexOutOfBoundsException. If the duplicate comes last in the page, the crash just moves to a later step: either a move targets a position past the end, or applyChangedItems throws its size-mismatch IllegalStateException. A duplicate would also give two adapter positions the same id.hashCode() from getItemId, which breaks the stable-id promise made in the constructor.

There were two places I could fix this. The first is the flattening stage, by skipping already-seen things in processListing. The second is the point where things enter the tree. I am choosing the tree. If only the flat view were deduplicated, the tree would still hold the duplicate. removeThing would then delete only one copy, getLastDescendant and onScroll could land on the hidden one, and saveState would store it. Filtering on the way in keeps the tree and the feed consistent. It also makes every later step's assumptions true again.

I will add one private helper that takes the incoming children and returns, in their original order, those worth keeping. A child is dropped if its id repeats an earlier child of the same batch, tracked with a HashSet of ids. It is also dropped if ListingUtils.searchForThing(mListing, id, Thing.class) finds that id anywhere in the current tree. That is the same call restoreState already makes, so its recursive lookup by id is reused rather than re-invented. I compare by id rather than by equals because getItemId is built from the id, so id uniqueness is what the adapter really needs. Equals is probably id-based anyway, but I do not need to rely on that. Children with a null id are kept unchanged: indexOf already refuses to match them, and nothing can be compared for them.

Both insertion branches use the filtered list. In the branch with an existing root, it replaces listing.children in both addAll calls. The null-root check on mListing.children stays before the helper call, so the tree search runs on a valid listing. In the first-insert branch there is no tree yet, so only duplicates within the batch can exist. The helper is called before mListing is assigned, so it skips the tree search. Because the given listing object becomes the root, I prune its children in place, but only when something was actually dropped. That keeps the same object and avoids any assumption about the declared type of the children field. I also guard against null children there, because that branch never touched them before.

Other paths follow without further changes. restoreState calls clear() and then appendListing. The tree is empty at that point, so the tree search finds nothing and only in-batch repeats are dropped. appendListing still copies listing.after after the insert, so pagination continues even when an entire page turns out to be duplicates. In that case notifyListingChanged produces the same list and no notifications. For a "more" load that insertListing places in a comment's replies, repeated comments are dropped the same way. The following removeThing of the More behaves as before. One limit remains: only the incoming top-level children are checked. A duplicate hidden deeper inside an incoming comment's replies is not examined. That is rare, and handling it would mean walking the whole incoming subtree.

I also need to update the insertListing javadoc to say that repeated children are dropped. Callers notice two things. Overlapping pages no longer crash, and the given listing's children may be pruned when it becomes the root.

A test should append a, b, c and then c, d, and check that the item count is four, not a crash, and that getItem at the last feed position is d. A second case should insert a first listing a, a, b and expect two feed items. A third should check that children with a null id are still inserted.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -422,7 +424,9 @@
      * is missing). In any other case they go into the reply list of "after"'s parent comment,
      * appended at the end of that list rather than directly after "after". When no parent comment
      * is found, they go to the root. Example: inserting after a More that sits under comment C
-     * adds the new children to C.replies.
+     * adds the new children to C.replies. Children whose id is already in the tree, or repeats an
+     * earlier child of the same listing, are dropped first, so overlapping pages or a repeated
+     * "more" load show each thing only once and the stable ids stay unique.
      */
     public void insertListing(Thing after, Listing listing) {
         int index = indexOf(after);
@@ -434,13 +438,23 @@
 
         Comment parentNested = null;
         if (mListing == null) {
+            // There is no tree yet, so only repeats within the listing itself can occur; the
+            // listing becomes the root, so its children are pruned in place.
+            if (listing.children != null) {
+                List<Thing> uniqueChildren = withoutKnownThings(listing.children);
+                if (uniqueChildren.size() != listing.children.size()) {
+                    listing.children.clear();
+                    listing.children.addAll(uniqueChildren);
+                }
+            }
             mListing = listing;
         } else {
             if (mListing.children == null) {
                 mListing.children = new ArrayList<>();
             }
+            List<Thing> newChildren = withoutKnownThings(listing.children);
             if (after == null || after.id == null || index == mThingList.size() - 1) {
-                mListing.children.addAll(listing.children);
+                mListing.children.addAll(newChildren);
             } else {
                 if (after instanceof Nested) {
                     String parentId = ThingUtils.getParentId((Nested) after);
@@ -448,11 +462,35 @@
                 }
 
                 Listing insertionSite = (parentNested != null) ? parentNested.replies : mListing;
-                insertionSite.children.addAll(listing.children);
+                insertionSite.children.addAll(newChildren);
             }
         }
 
         notifyListingChanged();
+    }
+
+    /**
+     * Keeps, in order, the children that are safe to put into the tree. A child whose id repeats
+     * an earlier child of the same batch, or is already somewhere in the tree, is dropped, because
+     * flattening and the stable ids need every id to appear once. Children with a null id are
+     * kept, since they cannot be compared.
+     */
+    private List<Thing> withoutKnownThings(List<? extends Thing> children) {
+        List<Thing> newChildren = new ArrayList<>();
+        Set<String> batchIds = new HashSet<>();
+        for (Thing child : children) {
+            if (child.id != null) {
+                if (!batchIds.add(child.id)) {
+                    continue;
+                }
+                if (mListing != null &&
+                        ListingUtils.searchForThing(mListing, child.id, Thing.class) != null) {
+                    continue;
+                }
+            }
+            newChildren.add(child);
+        }
+        return newChildren;
     }
 
     /**
